A plugin can have only one activity request and one permission request in flight, but nothing enforces that. When a second request of the same kind starts before the first is answered, the plugin forgets the first one. The first answer is then delivered to the second call's callback. The second answer finds no call and is dropped. The first call stays saved with the bridge and is never resolved.

A second overlapping request of the same kind should be refused with a clear rejection. The waiting request must keep its own answer. A launch that throws should leave nothing behind: no half-recorded request and no orphaned saved call.

Today each kind of request keeps its state in a pair of plain fields: `activityCallId` with `activityCallbackName`, and `permissionCallId` with `permissionCallbackName`. `startActivityForResult` saves the call with the bridge, overwrites the pair and launches. When the activity launcher fires, the lambda reads whatever the pair holds at that moment. It passes `takeCall(activityCallId, false)` and the result to `runCallback`. The permission path is the same, except that it goes through `getPermissionCall` and `validatePermissions`. The header comment states the limit openly: only the latest request of each kind is remembered.

The trouble is what happens to the request that gets replaced. Say call A (callback id "1", callback "homeRoleResult") starts an activity, and call B (id "2", callback "other") starts another before A's activity returns. The fields now say "2" and "other".

A's result arrives first. `takeCall("2", false)` fetches and releases B's call, and `other` runs with B's call and A's result. When B's result arrives, the fields still say "2", but that call is already released. `getSavedCall` gives nothing, and `runCallback` quietly returns. Call "1" is never looked up again, so it stays in the bridge's saved calls forever and the page never gets an answer for it.

The permission side misroutes answers in the same way. A call in `requestPermissions`, which passes "checkPermissions" as the callback, can be answered with another request's permission result.

A single launcher cannot tell its answers apart. Every launch of `activityLauncher` comes back through the same lambda with no tag saying which launch it belongs to. Because of that, I don't want to replace the pair of fields with a queue and match answers first-in, first-out.

For activities, the order in which results come back when two activities are stacked over the host is not obviously the launch order. For permissions, the platform probably answers a second concurrent request at once with an empty result while the first dialog is still open. A FIFO queue would hand that empty answer to the first call. Matching by position would trade one misrouting for another.

The honest rule is one waiting request per kind, per plugin. A second request is rejected while the first waits.

So each kind gets a slot holding a small immutable `PendingRequest`, made of the call id and the callback name. The slot is an `AtomicReference`, so the callback id and name are always read together, never a mix of two requests.

Plugin methods probably run on a thread other than the main thread, where launcher answers arrive. The old non-volatile fields gave no visibility guarantee between those threads. The atomic slot gives it, and `compareAndSet` makes claiming the slot race-free. If two calls try at once, exactly one wins and the other is rejected.

The order inside the request methods matters. First I claim the slot with `compareAndSet(null, request)`. If that fails, the call is rejected with "Plugin <id> already has a pending activity request." (or "permission"), and nothing is saved or launched. Only a call that wins the slot is saved with the bridge and launched.

The slot must be filled before `launch`, because an already-granted permission request can be answered right after launching. That answer is most likely posted to the main thread rather than delivered inside `launch`, but filling the slot first is correct either way.

In the launcher lambdas I empty the slot with `getAndSet(null)` before running the callback. That ordering lets a callback start a new request of the same kind, for example chaining a second permission request from a permission callback, without being rejected by its own finished request.

An answer that arrives with an empty slot is ignored. This matches what happens today when the recorded id finds no call, and it covers answers the launcher may deliver after the plugin is set up again.

If `launch` throws, for instance an `ActivityNotFoundException` for an intent no app handles, today the exception propagates and the call stays saved. With a slot, the slot would also stay filled and block every later request. So I catch `RuntimeException` around the launch.

The handler empties the slot, but only if it still holds this very request, using `compareAndSet(request, null)`. It takes the call back through `takeCall`, which releases an activity call or removes a permission call. Then it rethrows the same exception. Callers that catch the exception and reject the call themselves keep working unchanged. Only the leftover bookkeeping disappears.

Callers notice one other difference, and it is the one the task asks for. The second of two overlapping requests of the same kind is now rejected instead of hijacking the first one's answer.

A single request still behaves exactly as before. It saves the call, launches, and on the answer runs the named callback with the call, plus the `ActivityResult` for activities. The alias matching in `requestPermissionForAliases` does not change.

The header comment and the field documentation describe the old "latest request wins" behaviour, so both have to be rewritten. The Javadoc of the two request methods should say that an overlapping request is rejected. The four string fields go away, since they are private and nothing outside the class can rely on them.

Tests should pin down several cases:
- Two `startActivityForResult` calls before any result: the second is rejected and not saved, and the first result reaches the first call's callback with the first call.
- After that result, a new request is accepted again.
- A callback that starts another request of its own kind is accepted.
- A launch that throws leaves the slot empty and the call no longer saved, and the exception reaches the caller.
- The same cases for permissions, including `requestPermissions` called while another permission request waits.

@@ -1,11 +1,12 @@
 /*
  * Wires a plugin to the bridge and its handle, keeps the page's event listeners per event name,
  * and carries activity and permission requests over to named callback methods. A request saves its
- * call with the bridge and records the call's callback id and the callback method name in fields.
- * When the launcher fires, the call is taken back by that id and the named method is invoked
- * reflectively. Each kind of request keeps one pair of such fields, so only the latest request of
- * that kind is remembered. initializeActivityLaunchers must run before either request method,
- * since both use the launchers it creates.
+ * call with the bridge and records the call's callback id and the callback method name in the
+ * pending slot of its kind. When the launcher fires, the slot is emptied, the call is taken back by
+ * that id and the named method is invoked reflectively. Each kind of request has one slot, because
+ * one launcher cannot tell its answers apart: while a request waits, another request of the same
+ * kind is rejected rather than taking over the first one's answer. initializeActivityLaunchers
+ * must run before either request method, since both use the launchers it creates.
  */
 package com.getcapacitor;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -50,13 +52,13 @@
     private ActivityResultLauncher<Intent> activityLauncher;
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Callback id and method name of the latest activity request, read when its result arrives; a
-     * newer request replaces them.
-     */
-    private String activityCallId;
-    private String activityCallbackName;
-    private String permissionCallId;
-    private String permissionCallbackName;
+     * The activity request and the permission request waiting for an answer, or null. A slot is
+     * filled just before its launcher is started and emptied when the answer arrives or the launch
+     * fails, so a newer request never replaces one still waiting. Answers arrive on the main thread
+     * while requests may start on another, so the slots are atomic.
+     */
+    private final AtomicReference<PendingRequest> pendingActivity = new AtomicReference<>();
+    private final AtomicReference<PendingRequest> pendingPermission = new AtomicReference<>();
 
     @Override
     public void setBridge(AbstractBridge bridge) {
@@ -86,32 +88,50 @@
     @Override
     public void initializeActivityLaunchers() {
         // The ActivityResult is passed as a second argument, so the named callback must take two
-        // parameters. takeCall also releases the saved call.
-        activityLauncher = bridge.registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> runCallback(activityCallbackName, takeCall(activityCallId, false), result)
-        );
+        // parameters. takeCall also releases the saved call. The slot is emptied before the
+        // callback runs, so the callback may start another activity request; an answer with no
+        // waiting request is ignored.
+        activityLauncher = bridge.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            PendingRequest request = pendingActivity.getAndSet(null);
+            if (request != null) {
+                runCallback(request.callbackName, takeCall(request.callId, false), result);
+            }
+        });
         // The answer maps each requested permission to whether it was granted. After validation
         // the callback gets only the call, so it must take one parameter, as checkPermissions
-        // does.
+        // does. As above, the slot is free again before the callback runs.
         permissionLauncher = bridge.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            PluginCall call = takeCall(permissionCallId, true);
+            PendingRequest request = pendingPermission.getAndSet(null);
+            if (request == null) {
+                return;
+            }
+            PluginCall call = takeCall(request.callId, true);
             if (call != null && bridge.validatePermissions(this, call, result)) {
-                runCallback(permissionCallbackName, call);
+                runCallback(request.callbackName, call);
             }
         });
     }
 
     /**
      * Starts the activity; its result goes to the plugin's {@code @ActivityCallback} method of the
-     * given name, with the call.
+     * given name, with the call. While an earlier activity request of this plugin still waits for
+     * its result, the call is rejected instead and nothing is started.
      */
     public void startActivityForResult(PluginCall call, Intent intent, String callbackName) {
-        // Saving first lets takeCall find the call by its callback id when the result comes back.
+        PendingRequest request = claimSlot(pendingActivity, call, callbackName, "activity");
+        if (request == null) {
+            return;
+        }
+        // Saving lets takeCall find the call by its callback id when the result comes back.
         bridge.saveCall(call);
-        activityCallId = call.getCallbackId();
-        activityCallbackName = callbackName;
-        activityLauncher.launch(intent);
+        try {
+            activityLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // A failed launch never answers, so its slot and saved call are cleared before the
+            // exception reaches the caller.
+            abandonRequest(pendingActivity, request, false);
+            throw e;
+        }
     }
 
     public void requestPermissionForAlias(String alias, PluginCall call, String callbackName) {
@@ -120,7 +140,9 @@
 
     /**
      * Asks for the Android permissions behind the aliases; the answer goes to the plugin's
-     * {@code @PermissionCallback} method of the given name, with the call.
+     * {@code @PermissionCallback} method of the given name, with the call. While an earlier
+     * permission request of this plugin still waits for its answer, the call is rejected instead
+     * and nothing is asked.
      */
     public void requestPermissionForAliases(String[] aliases, PluginCall call, String callbackName) {
         // Each alias is matched against every declared Permission, so an unknown alias adds
@@ -134,11 +156,18 @@
                 }
             }
         }
+        PendingRequest request = claimSlot(pendingPermission, call, callbackName, "permission");
+        if (request == null) {
+            return;
+        }
         // The bridge holds the call until the answer removes it through getPermissionCall.
         bridge.savePermissionCall(call);
-        permissionCallId = call.getCallbackId();
-        permissionCallbackName = callbackName;
-        permissionLauncher.launch(permissions.toArray(new String[0]));
+        try {
+            permissionLauncher.launch(permissions.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            abandonRequest(pendingPermission, request, true);
+            throw e;
+        }
     }
 
     public PermissionState getPermissionState(String alias) {
@@ -258,6 +287,30 @@
         // A plugin without the annotation has no permission aliases.
         CapacitorPlugin annotation = handle.getPluginAnnotation();
         return annotation != null ? annotation.permissions() : new Permission[0];
+    }
+
+    /**
+     * Fills the slot with a request for the call and returns it, or rejects the call and returns
+     * null when the slot already holds a request waiting for its answer.
+     */
+    private PendingRequest claimSlot(AtomicReference<PendingRequest> slot, PluginCall call, String callbackName, String kind) {
+        PendingRequest request = new PendingRequest(call.getCallbackId(), callbackName);
+        if (slot.compareAndSet(null, request)) {
+            return request;
+        }
+        call.reject("Plugin " + handle.getId() + " already has a pending " + kind + " request.");
+        return null;
+    }
+
+    /**
+     * Empties the slot of a request whose launch failed and takes its call back from the bridge, so
+     * neither the slot nor the saved call outlives the failure. A slot already holding another
+     * request is left alone.
+     */
+    private void abandonRequest(AtomicReference<PendingRequest> slot, PendingRequest request, boolean permissionCall) {
+        if (slot.compareAndSet(request, null)) {
+            takeCall(request.callId, permissionCall);
+        }
     }
 
     private PluginCall takeCall(String callbackId, boolean permissionCall) {
@@ -304,4 +357,19 @@
         // Reached only when no class in the chain declares a matching method.
         call.reject("No callback method " + methodName + " on plugin " + handle.getId());
     }
+
+    /**
+     * A launched request: the callback id of the call saved with the bridge and the name of the
+     * plugin method that receives the answer. Both are read together from one slot.
+     */
+    private static final class PendingRequest {
+
+        final String callId;
+        final String callbackName;
+
+        PendingRequest(String callId, String callbackName) {
+            this.callId = callId;
+            this.callbackName = callbackName;
+        }
+    }
 }
